A location uploader sends the user's position once and then never again for as long as the instance lives, so a long-lived instance leaves the server with an old place. Once a day has passed since the last successful upload, the next completed fetch should upload again, and the callback should fire after every successful upload. A place received while the last upload is still current must not be sent later as if it were new. Fetches that complete while an upload is running must not start a second request, but if that upload fails, the latest place should still go out.

The present rule for uploading is a single Boolean. `uploadIfReady()` returns when `lastLocation` is null and otherwise calls `uploadLocation()` only while `locationUploaded` is false. `onSuccess` sets that flag to true, and the flag has no notion of age. After one success, every later completed fetch obtains a place and ignores it until the object is thrown away.

That suits an instance that lives for one screen, but it does not suit one that lives for days. Two of the callers build their uploader with `App.INSTANCE` and keep it in a lazy property, so some instances can probably outlive a single visit. If the user travels in the meantime, the server keeps the first place even though the app has newer ones. The class already holds a private `ONE_DAY_MILLIS` constant of 86400000L, which is a natural period for how long an upload counts as current.

I replace the Boolean with `lastUploadedAt`, a nullable Long holding the time of the last success, and put the decision in `isUploadDue()`. It returns true when there has been no success yet, and otherwise when the elapsed time is at least `ONE_DAY_MILLIS`. Null says "never uploaded" directly, whereas a zero start value could be confused with a real clock reading shortly after boot.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The value only lives in memory, so it never has to survive a reboot, and a monotonic clock is not disturbed when the user or the network changes the wall time. It also keeps counting during deep sleep, which `uptimeMillis()` does not, and a phone left idle overnight is exactly the case where the day should run out.

Take a first success at 1,000,000 ms on that clock. A fetch that emits and completes at 50,000,000 ms is skipped today because `locationUploaded` is true, and it is skipped under the new rule because 49,000,000 is less than 86,400,000. A fetch at 90,000,000 ms is also skipped today, whereas the new rule sees 89,000,000 ms elapsed and uploads. The boundary is inclusive, so a place emitted at exactly 87,400,000 ms is due.

Expiry on its own would introduce a new fault, because `lastLocation` is never cleared in `onNext`, `uploadIfReady()` or `onSuccess`. Suppose a place arrives an hour after a success and is skipped, and a day later a fetch completes without emitting anything. The old place would still be in the field, the upload would be due again, and the server would receive yesterday's position as if it were current. Today the permanent flag hides this.

I solve that by changing what the field means. It becomes `pendingLocation`, a place that still has to be sent. `onNext` stores a place only when an upload is due, and `onSuccess` sets the field back to null. A non-null value therefore already implies that an upload is due, so `uploadIfReady()` needs no second check of the clock. I considered clearing the field at the start of every fetch instead, but that would discard a place whose upload had failed, and today such a place remains available to the next completion.

One consequence is that the decision is taken when the place is emitted, not when the stream completes. If a place arrives just before the day is over and completion comes just after, nothing is sent and the following fetch does the work. The header comment gives the fetch an 8-second timeout, so this window is small compared with a day, and I accept it in exchange for the simpler rule.

The second weakness is overlap. The flag changes only when a response succeeds, so two fetches that complete before the first response both see false, both send a request, and the callback can fire twice. With daily renewal this can happen again at every expiry and not only near the start, so I want at most one request at a time.

The new `uploading` flag covers this, but simply returning while it is set would lose something. If fetch A starts a request and fetch B completes during it, B has its own request today, so B's place can arrive even if A's request fails. I therefore set `uploadQueued` in that case. When A's request ends in failure, `pendingLocation` holds B's place and it is sent. When A's request succeeds, `onSuccess` has cleared the pending place, and the queued call returns at once. Only a completed fetch sets the queue flag and each use clears it, so a failing server cannot cause an endless loop of retries.

`uploading` has to be reset on every way out, otherwise one missed path would block uploads for good. `ApiObserver` probably offers a hook for the end of a request, but I would have to check whether it also runs on disposal. `doFinally` in RxJava 2 is documented to run after completion, after an error and on dispose, so I attach `finishUpload()` there. It sits after the `compose` call, so it runs downstream of whatever that transformer does and only after the observer has handled the terminal event, which means `lastUploadedAt` is already set on success.

Disposal needs care, because `release()` disposes the composite and that also triggers `finishUpload()`. With a queued fetch, the helper would start a fresh request in the middle of being released. `release()` therefore clears `uploadQueued` before it calls `dispose()`. The comments on the release path, on the error path and in the file header describe the old flag, so they have to change as well. The fields are plain properties without locking, which is safe as long as the transformer delivers both streams on one thread. That is probably the main thread, but it still has to be checked.

Callers notice one difference in the contract: `onUploaded()` can now fire more than once per instance, about once a day if fetches continue. I prefer that to notifying only the first time, because the name describes an upload and a listener that reacts to fresh server data needs each one. `GuideActionHandler` registers such a callback, so it is worth confirming that a repeated notification does no harm there. The method signatures stay as they are, and I document the repetition on the interface.

Tests should control the clock, for instance with Robolectric, and pin down these cases. A fetch shortly after a success sends nothing, and one a full day later sends the new place and fires the callback again. A place emitted during the fresh period, followed a day later by an empty completion, sends nothing. Two completions during one request produce a single request if it succeeds, and a second request with the latest place if it fails. Calling `release()` with a queued fetch starts no request. A failed upload with nothing queued must leave the place pending for the next completed fetch.

@@ -1,14 +1,17 @@
 /*
  * Fetches the device's current location with an 8-second timeout when permission is held,
- * remembers the last place emitted, and uploads its latitude and longitude when the stream
- * completes. A successful upload sets locationUploaded and notifies the optional Callback, and
- * later completions skip the upload for this instance. Every subscription goes into one
+ * remembers the last place emitted while an upload is due, and uploads its latitude and longitude
+ * when the stream completes. An upload is due until one succeeds, and again once ONE_DAY_MILLIS
+ * have passed since the last success; a place emitted in between is ignored. Every successful
+ * upload notifies the optional Callback. Only one upload runs at a time: a fetch that completes
+ * meanwhile is queued, and its place is sent if the running upload fails. Every subscription goes into one
  * CompositeDisposable. release() stops the helper, drops the callback and disposes the composite,
  * and a disposed CompositeDisposable disposes anything added to it later.
  */
 package com.lorrenia.quasato.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorrenia.common.location.LocationHelper
 import com.lorrenia.common.location.PlaceModel
 import com.lorrenia.framework.network.converter.EmptyResponse
@@ -25,10 +28,17 @@
 
 class LocationUploader(context: Context) {
 
-    private var lastLocation: PlaceModel? = null
+    /** The latest place that still has to be uploaded, or null when there is none. */
+    private var pendingLocation: PlaceModel? = null
 
-    /** 是否已经上传 */
-    private var locationUploaded: Boolean = false
+    /** SystemClock.elapsedRealtime() of the last successful upload, or null before the first. */
+    private var lastUploadedAt: Long? = null
+
+    /** 是否正在上传 */
+    private var uploading: Boolean = false
+
+    /** Whether a fetch completed while an upload was running. */
+    private var uploadQueued: Boolean = false
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val apiClient: ApiClient by lazy { QuasaToApplication.getAppComponent().apiService }
@@ -54,11 +64,15 @@
 
                     override fun onNext(it: PlaceModel) {
                         // Only the most recent emission is kept, and it is what gets uploaded.
-                        lastLocation = it
+                        // While the last upload is still current the place is dropped, so that it
+                        // is not sent a day later as if it were new.
+                        if (isUploadDue()) {
+                            pendingLocation = it
+                        }
                     }
 
-                    // An error skips onComplete, so no upload happens and locationUploaded stays
-                    // false, leaving a later fetchLocation able to try again.
+                    // An error skips onComplete, so this fetch starts no upload. A place that was
+                    // already stored stays pending, and a later fetchLocation can try again.
                     override fun onError(e: Throwable) {
                         if (e != null) {
                             AppLog.error(e.message ?: "")
@@ -73,30 +87,54 @@
     }
 
     /**
-     * Uploads only when a place has been received and no earlier upload from this instance has
-     * succeeded.
+     * Starts an upload when a place is pending. While another upload is running the call is only
+     * queued, and finishUpload() picks it up.
      */
     private fun uploadIfReady() {
-        if (lastLocation == null) {
+        val location = pendingLocation ?: return
+
+        if (uploading) {
+            uploadQueued = true
             return
         }
 
-        if (!locationUploaded) {
-            uploadLocation()
+        uploadLocation(location)
+    }
+
+    /**
+     * True until the first successful upload of this instance, and again once the last success is
+     * at least ONE_DAY_MILLIS old. elapsedRealtime() counts deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    private fun isUploadDue(): Boolean {
+        val uploadedAt = lastUploadedAt ?: return true
+        return SystemClock.elapsedRealtime() - uploadedAt >= ONE_DAY_MILLIS
+    }
+
+    /**
+     * Runs when an upload has succeeded, failed or been disposed. After a success no place is
+     * pending, so a queued call sends something only after a failure.
+     */
+    private fun finishUpload() {
+        uploading = false
+        if (uploadQueued) {
+            uploadQueued = false
+            uploadIfReady()
         }
     }
 
-    private fun uploadLocation() {
-        val location = lastLocation ?: return
+    private fun uploadLocation(location: PlaceModel) {
         val body = LocationBean()
         body.latitude = location.latitude
         body.longitude = location.longitude
         val observer = object : ApiObserver<EmptyResponse>() {
-            // The flag is set only here, so a failed request leaves uploads allowed on the next
-            // completed fetch.
+            // The time is set only here, so a failed request leaves the upload due and the place
+            // pending for the next completed fetch. A place that arrived while this request was
+            // running counts as covered by it.
             override fun onSuccess(t: EmptyResponse?) {
                 AppLog.error("upload location success")
-                locationUploaded = true
+                lastUploadedAt = SystemClock.elapsedRealtime()
+                pendingLocation = null
                 callback?.onUploaded()
             }
 
@@ -110,20 +148,24 @@
             override fun onDestroy2() {
             }
         }
+        uploading = true
         apiClient.apiService
             .uploadUserLocation(body)
             .compose(RxCache.getWriteThroughTransformer())
+            .doFinally { finishUpload() }
             .subscribe(observer)
         compositeDisposable.add(observer.disposable)
     }
 
     /**
-     * Clearing the callback means a response arriving afterwards updates the flag but notifies no
-     * one.
+     * Clearing the callback means a response arriving afterwards updates the upload time but
+     * notifies no one. The queue is cleared before the composite is disposed, because disposing a
+     * running upload calls finishUpload(), which would otherwise start the queued one.
      */
     fun release() {
         locationHelper.stop()
         callback = null
+        uploadQueued = false
         compositeDisposable.dispose()
     }
 
@@ -132,10 +174,12 @@
     }
 
     interface Callback {
+        /** Called after every successful upload, which can be more than once per instance. */
         fun onUploaded()
     }
 
     companion object {
+        /** How long a successful upload counts as current. */
         private const val ONE_DAY_MILLIS = 86400000L
     }
 }
